Checkpoint filtering before a push is all-or-nothing. If one checkpoint's EventTime does not match the expected format, every checkpoint in the file is sent, including ones already older than a day. Some files make the transmitter throw instead of deciding: a checkpoint with no EventTime, a null EventTime, an entry that is not an object, or a file without a CheckPoints array.

Each checkpoint should be judged on its own. A checkpoint without a usable time should be kept, and stale ones should still be dropped. A file with no CheckPoints array should count as having nothing to push.

Today `removeOldCheckpoints` parses the stored file and takes the `CheckPoints` array with `getAsJsonArray`. For each entry it casts the element to `JsonObject` and reads `item.get("EventTime").getAsString()`. It keeps the item when its age is strictly under `CHECKPOINT_PURGE_THRESHOLD`. The survivors replace the original array only after the loop finishes. There are two escape hatches: a null `dateStr` and a `ParseException`. Both return `fileAsJson` untouched, which means the whole original list goes out, including entries the loop had already decided were too old.

The root problem is that a per-item defect is treated as a whole-file verdict. Suppose a report holds a checkpoint two days old, then one with a malformed EventTime, then one an hour old. The first is skipped, the second throws `ParseException`, and the method returns all three. The two-day-old checkpoint, which the purge threshold exists to drop, is pushed anyway. It will be pushed again on every later attempt for as long as that one bad entry sits in the file.

The null guard does not protect anything either. `item.get("EventTime")` returns null when the key is absent, so the following `getAsString()` throws a NullPointerException before `dateStr` is ever compared. If the key holds JSON null, `getAsString()` on that element throws instead of returning null. A string primitive never gives back null. So `dateStr == null` is effectively unreachable, and the cases it seems to cover end in an exception out of `send`. The same holds for an entry that is not an object, where the cast fails. It also holds for a file with no `CheckPoints` key, where `checkpointsList` is null and `checkpointsList.size()` throws.

What I want is one decision per checkpoint. If a checkpoint yields a usable date, the existing age rule applies unchanged: kept while the age is under one day, dropped at exactly one day or more, kept when the timestamp lies in the future. If it yields no usable date for any reason, it is kept, because "to be safe, keep it" is the existing intent. The loop then moves on, so the other entries are still filtered.

To make that readable I will pull date extraction into a private helper, `getCheckpointDate`, that returns a `Date` or null. Returning null is the signal for "no usable time". The helper treats each of these as no usable time: an element that is not an object, a missing or non-primitive `EventTime`, and a string that `CommonUtils.fromISODateStringToDate` rejects with `ParseException`. It logs which case applied. A null return from `fromISODateStringToDate` itself, if that can happen, falls into the same branch. The loop stays short: get the date, keep undated items, apply the threshold to dated ones. The `EventTime` key becomes a constant next to `CHECKPOINTS`, since the helper is now the only reader.

I considered keeping the try/catch inside the loop and replacing the early `return fileAsJson` with `newCheckpoints.add(item); continue;`. That fixes the parse case but leaves the missing-key, JSON-null and non-object crashes where they are. Patching each of those inline would triple the nesting in the loop. I also considered dropping undated checkpoints instead of keeping them. The existing comments state the safe choice is to keep data whose age cannot be judged, and I do not want to silently discard checkpoints that may be valid.

For a file whose `CheckPoints` entry is missing or is not an array, I treat the list as empty. I log a warning and put an empty array under `CHECKPOINTS`, so the returned object always carries an array. Then `send`'s check `report.get(CHECKPOINTS).getAsJsonArray().size() == 0` takes its existing no-checkpoints path and returns true without queuing a request. Before, such a file made `send` throw. That is a behaviour change a caller can notice. `ConnectCheckpointService` builds the transmitter and probably treats a true return as a finished push, which fits: there is nothing in such a file worth retrying. I will extend the comment at the top of `send` so it says a file without a `CheckPoints` array also counts as empty.

Malformed JSON in the file as a whole is a different matter. `JsonParser.parse` or `getAsJsonObject` fail before any checkpoint is looked at. I leave that behaviour alone, because it concerns the stored file rather than the filtering rule.

The iterated element type changes from a cast `JsonObject` to `JsonElement`, so kept items that are not objects go back into the array exactly as they were. `JsonArray.add(JsonElement)` accepts them, and a JSON null entry is a `JsonNull` element rather than a Java null, so nothing is lost. That needs a `JsonElement` import. The other top-level fields of the file are still carried through untouched, because only the `CheckPoints` key is replaced, just as the existing comment before the final `remove`/`add` says.

I also want the final debug output to say what happened, not just list what remains. I will count the omitted and the undated checkpoints in the loop and log both before the existing "Remaining checkpoints to push" line. The per-item "Omitting checkpoint" message stays word for word. The comment above the threshold comparison stays correct as written and moves with it.

Two more worked examples. A file `{"CheckPoints":[{"Name":"x"}]}` currently ends in a NullPointerException from `item.get("EventTime").getAsString()`. With the new lines the helper finds no `EventTime`, the item is kept, and the report is sent with that one checkpoint. A file with an entry three days old and another whose EventTime is the JSON null currently throws on the second entry. With the new lines the first entry is dropped, the second is kept, and the pushed array has one element.

The order of entries does not matter. Before, a malformed entry returned the whole list whether it came before or after the old ones. Now A (two days old), B (malformed), C (an hour old) gives [B, C] for the order A, B, C and [C, B] for the order A, C, B.

The method header comment, which refers to "CheckpointsList", gets rewritten. It will describe the per-item rule and that an entry without a usable time is kept. The comment inside the loop about `fileAsJson` being left untouched and both early returns handing back every checkpoint becomes false, because those early returns are gone. I drop it and put a comment on the undated branch instead. The parse-error message moves into the helper and now names the checkpoint it could not read. The expected format text (yyyy-MM-dd'T'HH:mm:ss.SSSZ) stays the same.

A test for `removeOldCheckpoints` should pin these cases. An item at exactly `CHECKPOINT_PURGE_THRESHOLD` age is dropped and one a millisecond younger is kept. A malformed date between two old entries leaves only the malformed one. Missing EventTime, JSON-null EventTime, a numeric EventTime and a non-object entry are each kept. A file without `CheckPoints`, and one where `CheckPoints` is an object, both come back with an empty array. Extra top-level fields survive unchanged. A `send` test should confirm that a file without `CheckPoints` returns true and queues nothing.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -37,6 +38,7 @@
 public class CheckpointReportTransmitter implements ServerTransmitter {
     private static final String TAG = CheckpointReportTransmitter.class.getSimpleName();
     private static final String CHECKPOINTS = "CheckPoints";
+    private static final String EVENT_TIME = "EventTime";
     // The number of milliseconds there can pass between an error sending checkpoints and trying
     // to reach the server to log more checkpoints. If our checkpoints still don't go through 24
     // hours after they were created, they will be omitted from being pushed.
@@ -52,7 +54,8 @@
     public boolean send(
             String jsonFile, CernResponseListener<CernResponse<String>> cernResponseListener) {
         // Old checkpoints are filtered before the empty check. A file whose checkpoints are all
-        // older than a day counts as empty and is not sent.
+        // older than a day counts as empty and is not sent. A file without a CheckPoints array
+        // counts as empty too.
         JsonObject report = removeOldCheckpoints(jsonFile);
         String url = RequestUtil.getCheckpointLoggingUrl();
 
@@ -108,53 +111,57 @@
         return true;
     }
 
-    // Creates a new JsonObject which has removed checkpoints under CheckpointsList that are older
-    // than 24 hours based on their timestamp.
+    // Creates a new JsonObject whose CheckPoints array keeps only the checkpoints that are younger
+    // than 24 hours based on their timestamp. Each checkpoint is judged on its own: one without a
+    // usable timestamp is kept, and the rest of the list is still filtered.
     JsonObject removeOldCheckpoints(String jsonFile) {
         JsonArray newCheckpoints = new JsonArray();
         // Expects a JSON object holding a CheckPoints array of objects, each with an EventTime
         // string.
         JsonObject fileAsJson = new JsonParser().parse(jsonFile).getAsJsonObject();
-        JsonArray checkpointsList = fileAsJson.getAsJsonArray(CHECKPOINTS);
+        JsonElement checkpointsElement = fileAsJson.get(CHECKPOINTS);
+
+        if (checkpointsElement == null || !checkpointsElement.isJsonArray()) {
+            // Without a CheckPoints array there is nothing to filter or to push, so an empty
+            // array stands in for it.
+            CLog.w(
+                    TAG,
+                    "Checkpoint report has no "
+                            + CHECKPOINTS
+                            + " array. Treating it as empty.");
+            fileAsJson.remove(CHECKPOINTS);
+            fileAsJson.add(CHECKPOINTS, newCheckpoints);
+            return fileAsJson;
+        }
+
+        JsonArray checkpointsList = checkpointsElement.getAsJsonArray();
         Date currentDate = Calendar.getInstance().getTime();
+        int omittedCount = 0;
+        int undatedCount = 0;
 
         for (int i = 0; i < checkpointsList.size(); i++) {
-            JsonObject item = (JsonObject) checkpointsList.get(i);
-            String dateStr = item.get("EventTime").getAsString();
-
-            // fileAsJson is left untouched until the loop ends. Both early returns hand back every
-            // checkpoint, including ones already judged too old.
-            if (dateStr == null) {
-                // For some reason there's no date stamp so to be safe, just return the full
-                // checklist.
-                return fileAsJson;
+            JsonElement item = checkpointsList.get(i);
+            Date itemDate = getCheckpointDate(item);
+
+            if (itemDate == null) {
+                // The checkpoint carries no usable time stamp, so to be safe it is kept. The
+                // remaining checkpoints are still filtered.
+                undatedCount++;
+                newCheckpoints.add(item);
+                continue;
             }
 
-            try {
-                Date itemDate = CommonUtils.fromISODateStringToDate(dateStr);
-
-                // Kept only while its age is strictly under one day. An item exactly 86,400,000 ms
-                // old is dropped. A timestamp in the future gives a negative age and is kept.
-                if (currentDate.getTime() - itemDate.getTime() < CHECKPOINT_PURGE_THRESHOLD) {
-                    newCheckpoints.add(item);
-                } else {
-                    CLog.d(
-                            TAG,
-                            "Omitting checkpoint "
-                                    + item
-                                    + " because it hasn't successfully pushed in 24 hours.");
-                }
-            } catch (ParseException e) {
-                CLog.e(
+            // Kept only while its age is strictly under one day. An item exactly 86,400,000 ms
+            // old is dropped. A timestamp in the future gives a negative age and is kept.
+            if (currentDate.getTime() - itemDate.getTime() < CHECKPOINT_PURGE_THRESHOLD) {
+                newCheckpoints.add(item);
+            } else {
+                omittedCount++;
+                CLog.d(
                         TAG,
-                        "Unable to filter checkpoints because there are none or the date"
-                                + " format doesn't match the required format"
-                                + " (yyyy-MM-dd'T'HH:mm:ss.SSSZ)",
-                        e);
-
-                // There is an error reported in the datetime format so to be safe
-                // just return the full checklist.
-                return fileAsJson;
+                        "Omitting checkpoint "
+                                + item
+                                + " because it hasn't successfully pushed in 24 hours.");
             }
         }
 
@@ -164,9 +171,53 @@
         fileAsJson.add(CHECKPOINTS, newCheckpoints);
         CLog.d(
                 TAG,
+                "Omitted "
+                        + omittedCount
+                        + " old checkpoints and kept "
+                        + undatedCount
+                        + " checkpoints without a usable time stamp.");
+        CLog.d(
+                TAG,
                 "Remaining checkpoints to push: " + newCheckpoints.toString());
 
         return fileAsJson;
+    }
+
+    // Returns the EventTime of a checkpoint, or null when the checkpoint is not a JSON object, has
+    // no EventTime value or its EventTime doesn't match the required format.
+    private Date getCheckpointDate(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            CLog.w(
+                    TAG,
+                    "Checkpoint " + item + " is not a JSON object. Keeping it unfiltered.");
+            return null;
+        }
+
+        JsonElement eventTime = item.getAsJsonObject().get(EVENT_TIME);
+        if (eventTime == null || !eventTime.isJsonPrimitive()) {
+            CLog.w(
+                    TAG,
+                    "Checkpoint "
+                            + item
+                            + " has no "
+                            + EVENT_TIME
+                            + " value. Keeping it unfiltered.");
+            return null;
+        }
+
+        String dateStr = eventTime.getAsString();
+        try {
+            return CommonUtils.fromISODateStringToDate(dateStr);
+        } catch (ParseException e) {
+            CLog.e(
+                    TAG,
+                    "Unable to filter checkpoint "
+                            + item
+                            + " because the date format doesn't match the required format"
+                            + " (yyyy-MM-dd'T'HH:mm:ss.SSSZ)",
+                    e);
+            return null;
+        }
     }
 
     // An object holding information about the checkpoint report
